The 1-4-9 image grid sizes its cells from the measured width, but the images never follow that size. The adapter calls showImgs while binding a row, usually before the first measure. At that point every image view starts at 800 × 800 and every remote image is requested as 800 × 800. Nothing re-requests or resizes the views after measuring, or when the width later changes. Children are also measured with plain pixel numbers rather than measure specs, so their measured size does not match the cell they are laid out in.

Wanted: each image view is measured and loaded at the real cell size, and is reloaded whenever that size changes. Taps should keep reporting the same positions.

Today showImgs rebuilds the children and, if mLayoutWidth is already above zero, calls initWidthAndHeight so that mImgWidth and mImgHeight match the current width. mLayoutWidth is only set in onMeasure. On the first bind of a freshly inflated view it is therefore still 0, and the cell size keeps its field defaults of 800 × 800. createDraweeView gives each view layout params of that size. loadImage then sends the request straight away, with "?w=%d&h=%d&q=30" filled in from those same numbers. When onMeasure later computes the real cell size, it only changes the fields used by onLayout. The layout params and the image request stay frozen at creation time.

The measuring is a separate problem. onMeasure calls measureChildren(mImgWidth, mImgHeight) and passes raw pixel sizes where measure specs are expected. A plain number like 350 has no mode bits, so it reads as UNSPECIFIED with size 350. measureChildren then goes through getChildMeasureSpec with each child's layout params. A drawee created with 800 × 800 params is therefore measured EXACTLY 800 × 800, while onLayout places it in a 350 × 350 box. The count overlay uses WRAP_CONTENT params, so under an unspecified spec it measures to roughly its 50 dp badge. onLayout then stretches it to a full cell that it never measured for. Measured size and laid-out size disagree for every child.

Take seven images on a 1080 px wide layout at density 3, so the gap is 15 px. Under the present lines the first bind creates seven views with 800 × 800 params. It requests each remote image with "?w=800&h=800&q=30". initWidthAndHeight then settles on three columns and 350 × 350 cells, and the children are still measured at 800 × 800. The request for a picture drawn at 350 px is more than twice as large in each dimension as needed. For a single image the request is 800 × 800 while the cell is 1080 × 810, so the picture is requested smaller than it is shown and then stretched with FIT_XY.

The fix I want has three parts. First, children are measured with EXACTLY specs built from the cell size. Second, layout params are brought in line with that size. Third, loading is tied to the cell size the view actually has, not the one it had when showImgs ran.

For measuring, I replace both measureChildren calls with a small measureCells helper. It measures every child that is not GONE with MeasureSpec.makeMeasureSpec(size, EXACTLY) for width and height. Sizes are clamped at 0, because a very narrow multi-image layout can push (mLayoutWidth - hSpaceTotal) / mColumnNum below zero. The count overlay then measures to the full cell it is laid out in, and its centre gravity still centres the badge. I prefer measuring each child directly over fixing the specs passed to measureChildren. measureChildren would still go through the overlay's WRAP_CONTENT params and produce AT_MOST, not the cell size.

For loading, I considered just reloading inside onMeasure. That would send the request from inside a measure pass, and setting a new controller can cause another layout request. Instead, onMeasure calls syncCellSize after initWidthAndHeight. When the cell size is positive and differs from the size the last requests used, syncCellSize does two things. It writes the new width and height into the layout params of the image children directly, without setLayoutParams, so no further requestLayout starts mid-measure. It then posts a single runnable that loads all images, first removing any earlier post. Two new fields, mLoadedImgWidth and mLoadedImgHeight, record the size the current requests were made at. Once the runnable has run, later measure passes with the same width find nothing to do.

showImgs changes accordingly. It still builds every drawee and the optional count view in the same order: images at indices 0 to 8, then the overlay as child 9. It only loads at once when mLayoutWidth is already known, as with a recycled row. In that case the views are created with the right params, loadAllImages runs, and the loaded size is recorded. The requestLayout caused by addView then reaches onMeasure with an unchanged size and does not load twice. On a first bind the views stay on their placeholder until the posted load runs with the measured size. For the seven-image example this means one request per image with "?w=350&h=350&q=30". Children are measured EXACTLY 350 × 350, and their layout params read 350 × 350. A single image gets "?w=1080&h=810&q=30".

The click listener used to be attached inside loadImage. Because loading is now deferred and may repeat, I move the listener into its own bindClick method, called once when each view is created. A tap before the image arrives still reports its index, and a reload does not attach another listener. The position passed is still the loop index i, or 0 for the single image. What OnItemOptListener receives therefore does not change, and the adapter's listener keeps working. loadImage is private, so dropping its position parameter affects no caller. The query string format and the local-file branch stay exactly as they are.

loadAllImages walks the first Math.min(mImgCount, mMaxShowImgCount) children. It only loads those that are SimpleDraweeView, so the overlay at index 9 is never touched. For each it uses mImages.get(i), matching the index used at creation. It returns early when mImages is empty or the cell size is not positive. This covers the case where the runnable fires after showImgs was called with an empty list. That case is unlikely anyway, because resetData now also removes the pending runnable and zeroes the loaded size. The zeroing matters: a new list shown at the same width must still load, even though the cell size matches the last one.

There are a few edge cases. When the width changes, for example after rotation or when a row is rebound into a wider parent, the new cell size differs from the loaded one. The params are updated and the images are requested again at the new size. When showImgs is called again on a measured view with a different count, such as one image after nine, initWidthAndHeight runs first in showImgs. The new views and the immediate load use the single-image size. An unspecified or zero width in onMeasure gives a cell size of 0 or less, and syncCellSize ignores it. A runnable posted while the view is detached waits in the view's run queue and runs once it is attached again.

Several comments become false and need rewording. These are the field comment on the 800 px defaults, the one in createDraweeView saying views keep their creation-time size, the one in createTextView about onLayout stretching the overlay, and the ones in showImgs and loadImage about requests made before the first measure. The onMeasure sizing rules, onLayout, the row and column arithmetic and the "N+" text are untouched.

A test should pin down three things. First, after showImgs on an unmeasured view followed by a measure at 1080 px, every image child has a measured size equal to the cell and a request built from that size. Second, a second measure at the same width does not load again, while a different width does. Third, the count overlay is measured to the full cell, and tapping any image reports its index in the list passed to showImgs, including before its image has arrived.

@@ -58,11 +58,27 @@
     private int mVerticalSpace = 5;//垂直间距
     private int mHorizontalSpace = 5;//水平间距
     /**
-     * The 800 px values apply only until initWidthAndHeight runs; views and image requests built
-     * by showImgs before the first measure use them.
+     * The 800 px values apply only until initWidthAndHeight runs; views built by showImgs before
+     * the first measure start with them, but no image is loaded until a measured size replaces them.
      */
     private int mImgWidth = 800;//图片宽度
     private int mImgHeight = 800;//图片高度
+
+    /**
+     * The cell size the current image requests were made at; 0 while nothing has been loaded.
+     */
+    private int mLoadedImgWidth;
+    private int mLoadedImgHeight;
+
+    /**
+     * Posted from onMeasure so images are requested after the pass that settles the cell size.
+     */
+    private final Runnable mLoadImagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAllImages();
+        }
+    };
 
     /**
      * For a 1080 px wide layout a single image becomes 1080 x 810.
@@ -95,18 +111,19 @@
 
         mLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         initWidthAndHeight();
+        syncCellSize();
 
         // One image sizes the view to exactly that image; several use the full width and the
         // computed grid height; none collapses the view to 0 x 0.
         if (mImgCount == 1) {
             //单张图
-            measureChildren(mImgWidth, mImgHeight);
+            measureCells();
             setMeasuredDimension(mImgWidth, mImgHeight);
 
         } else if (mImgCount > 1) {
 
             //多张图
-            measureChildren(mImgWidth, mImgHeight);
+            measureCells();
             setMeasuredDimension(mLayoutWidth, mLayoutHeight);
 
         } else {
@@ -198,6 +215,62 @@
         }
     }
 
+    /**
+     * Measures every child, the "N+" view included, to exactly one cell.
+     */
+    private void measureCells() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, mImgWidth), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, mImgHeight), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * When the cell size differs from the one the images were loaded at, updates the image views'
+     * layout params and schedules a reload at the new size.
+     */
+    private void syncCellSize() {
+        if (mImgCount == 0 || mImgWidth <= 0 || mImgHeight <= 0) {
+            return;
+        }
+        if (mImgWidth == mLoadedImgWidth && mImgHeight == mLoadedImgHeight) {
+            return;
+        }
+        int imgViewCount = Math.min(mImgCount, mMaxShowImgCount);
+        for (int i = 0; i < imgViewCount && i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null) {
+                // Set directly so no new layout request starts during this measure pass.
+                lp.width = mImgWidth;
+                lp.height = mImgHeight;
+            }
+        }
+        removeCallbacks(mLoadImagesRunnable);
+        post(mLoadImagesRunnable);
+    }
+
+    /**
+     * Loads every shown image at the current cell size and remembers that size.
+     */
+    private void loadAllImages() {
+        if (isListEmpty(mImages) || mImgWidth <= 0 || mImgHeight <= 0) {
+            return;
+        }
+        mLoadedImgWidth = mImgWidth;
+        mLoadedImgHeight = mImgHeight;
+        int imgViewCount = Math.min(mImgCount, mMaxShowImgCount);
+        for (int i = 0; i < imgViewCount && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                loadImage((SimpleDraweeView) child, mImages.get(i));
+            }
+        }
+    }
+
     private int dip2px(float dpVal) {
         // Adds 0.5 before truncating to round to the nearest pixel: 5 dp at density 3 gives 15.5,
         // truncated to 15.
@@ -211,6 +284,11 @@
     private void resetData() {
         mImgCount = 0;
         mImages = null;
+        // A new list must load even at an unchanged cell size, and a pending load of the old
+        // list is dropped.
+        mLoadedImgWidth = 0;
+        mLoadedImgHeight = 0;
+        removeCallbacks(mLoadImagesRunnable);
         // Removing the old children keeps repeated showImgs calls from stacking views on top of
         // each other.
         removeAllViews();
@@ -236,7 +314,8 @@
         posterHierarchy2.setFailureImage(ContextCompat.getDrawable(getContext(), R.mipmap.img_placehold_bg));
         draweeView.setHierarchy(posterHierarchy2);
         // A single image is stretched to the cell with FIT_XY, grid cells are cropped to fill with
-        // CENTER_CROP; both take the cell size current at creation time.
+        // CENTER_CROP; both start with the cell size current at creation time, and onMeasure
+        // corrects it once the real cell size is known.
         if (isSingleImg) {
             draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
             draweeView.setLayoutParams(new ViewGroup.LayoutParams(mImgWidth, mImgHeight));
@@ -253,8 +332,8 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         TextView textView = new TextView(getContext());
-        // The 50 dp badge sits in a wrap-content LinearLayout, which onLayout stretches to a full
-        // cell; its centre gravity keeps the badge centred over the ninth image.
+        // The 50 dp badge sits in a wrap-content LinearLayout, which onMeasure and onLayout size to
+        // a full cell; its centre gravity keeps the badge centred over the ninth image.
         textView.setLayoutParams(new ViewGroup.LayoutParams(dip2px(50), dip2px(50)));
         textView.setGravity(Gravity.CENTER);
         // The number is total images minus nine, so 12 images show "3+".
@@ -274,8 +353,8 @@
 
         mImages = dataList;
         mImgCount = mImages.size();
-        // Before the first measure the width is 0, so cell sizes keep their previous values (800 x
-        // 800 at first) until onMeasure recomputes them.
+        // Before the first measure the width is 0, so the views are only created here and
+        // onMeasure schedules the loads once the real cell size is known.
         if (mLayoutWidth > 0) {
             initWidthAndHeight();
         }
@@ -283,15 +362,13 @@
             //单张图
             SimpleDraweeView draweeView = createDraweeView(true);
             addView(draweeView);
-            String img = mImages.get(0);
-            loadImage(draweeView, img, 0);
+            bindClick(draweeView, 0);
         } else {
             //多张图
             for (int i = 0; i < mImgCount && i != mMaxShowImgCount; i++) {
                 SimpleDraweeView draweeView = createDraweeView(false);
                 addView(draweeView, i);
-                String img = mImages.get(i);
-                loadImage(draweeView, img, i);
+                bindClick(draweeView, i);
             }
             // Added after the nine images, so it becomes child 9 and is drawn above the ninth
             // image in the same cell.
@@ -300,19 +377,25 @@
                 addView(textView);
             }
         }
-    }
-
-    private void loadImage(SimpleDraweeView draweeView, String img, final int position) {
+        if (mLayoutWidth > 0) {
+            loadAllImages();
+        }
+    }
+
+    private void loadImage(SimpleDraweeView draweeView, String img) {
         if (isLocalFile(img)) {
             // Local files are decoded at the current cell size.
             FrescoImageUtils.loadFileImage(draweeView, img, mImgWidth, mImgHeight);
         } else {
             // Remote images are requested with the cell width and height plus q=30 appended as
-            // query parameters, so a request made before the first measure asks for the 800 x 800
-            // defaults.
+            // query parameters; loads wait for a measured cell size, so nothing is requested at
+            // the 800 x 800 defaults.
             FrescoImageUtils.loadImage(draweeView, img + String.format("?w=%d&h=%d&q=30", mImgWidth, mImgHeight));
         }
-        draweeView.setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemOptListener != null) {
